This screen trusts its intent extras completely. If the "status" extra is missing, it crashes with a NullPointerException while it is being set up. If "feedbackId" is missing, the id silently becomes 0, and closing or rating the entry sends that 0 to the presenter. Tapping the confirm button twice quickly can stack two rating dialogs. Calling the loading indicator twice orphans the first one. Dialogs still open when the activity is destroyed are never dismissed.

The screen should open safely with incomplete extras and never submit for a missing id. Its dialogs should not pile up or outlive it.

The activity reads everything it shows from the intent. `aFeedbackId` comes from `getIntExtra("feedbackId", 0)`. `aStatus`, `aProbType`, `aProbContent` and `aServiceReply` come straight from `getStringExtra`, so each one is null whenever its extra is absent. The comment in `basicSettings` already admits the weak spot: the caller must supply "status", because `aStatus.equals("未回复")` throws a NullPointerException when it is null. The same `aStatus.equals("已回复")` call appears again in the click handler for `btn_queren`. A missing status is therefore a hard crash during `onCreate`, before the user sees anything.

The id has the opposite problem: it never fails at all. A missing "feedbackId" falls back to 0, and nothing checks it afterwards. Take an intent that carries status "已回复" but no id. The screen opens normally and the user taps "立即评价" and picks a rating. Submitting calls `aPresenter.solvedEva(0, text, 1)`. With status "未回复" and no id, the confirm button calls `aPresenter.solved(0)`. Either way a request goes out for an entry that does not exist. The only sign of it is whatever the presenter toasts back, probably "提交失败".

For the strings, I want one small private reader that returns the extra or an empty string, and `InitObject` uses it for all four extras. An empty string is harmless in every place these fields are used: the three `setText` calls and the status comparisons. I trim only the status, because it is compared against fixed values. The problem type, content and reply are displayed exactly as sent, and trimming them would change what the user reads for no reason. I also move the two status literals into private constants and compare with `STATUS_REPLIED.equals(aStatus)`. That way the literal is on the left and the comparison stays safe even if some later path leaves the field null.

I could have kept `getStringExtra` and written `aStatus != null && aStatus.equals(...)` at both call sites. That spreads the null rule over every current and future use and still leaves the three text fields nullable. Normalising once at the point where the extras are read is simpler to reason about. It also makes the field comment's promise, that none of them is ever null, actually hold.

With an empty status, neither branch in `basicSettings` matches. The buttons and the reply section then stay as the layout defines them, which is exactly what already happens for any unrecognised status. I keep that rule and only rewrite the comment, which currently describes the crash.

For the id, I treat anything not above 0 as unusable. 0 is the fallback value, so it cannot be told apart from "missing", and a negative id is not a real entry either. A helper answers that question so that `basicSettings` and the click handler agree on it. In `basicSettings`, an invalid id disables `btnQ`. The user can still read whatever was passed and leave through `btnX` or the toolbar back button, but cannot trigger a close or a rating. The click handler repeats the check, shows a toast and stops. Disabling the button should already prevent the click, but the presenter must never see id 0, and the check costs nothing. The toast text is new; nothing else says anything in that situation.

I considered finishing the activity immediately when the id is invalid. That would hide the content that did arrive, and it would turn a half-filled intent into a screen that flashes and vanishes. A disabled action is gentler and easier to notice while debugging the caller.

The rating dialog has its own edge. Every tap on the confirm button builds a new `CustomDialogFeedback` and calls `initDialogUI`, which reassigns `aSatisfaction`, `aGeneral` and `aNot_satisfied` to the new dialog's views. Suppose a fast double tap gets processed twice. The second dialog opens on top of the first, and the icon fields now point at the second one. The shared listener's `clearImageView` then hides icons in the top dialog even when the tap came from the one underneath. The visible icon and `aEvaluationStatus` drift apart, and two submit buttons are live at once. `Dialog.show()` marks the dialog as showing synchronously. So checking whether `feedbackDialog` is showing before building another is enough to keep exactly one open. I am assuming the custom dialog is a plain `Dialog` subclass, since it has `show` and `dismiss`; that is probably so and worth checking.

`aShowLoading` has a related flaw. It assigns a brand-new `Custom_Loading` to `loadingDialog` first and only then asks whether one is showing. The fresh one never is, so the check always passes. If the presenter calls it twice before `aHideLoading`, the first dialog is still on screen, but the field no longer refers to it, so it can never be dismissed. The presenter calls `aShowLoading`, `aHideLoading` and `aToastTis` around its submit calls, so this matters in practice. I reorder the method: if a loading dialog is already up, keep it and return. I also return when `isFinishing()` is true, because showing a dialog for a closing activity risks a window token error.

`onDestroy` recycles the bitmap and leaves the activity list, but it leaves dialogs alone. A rating or loading dialog still showing at that point leaks its window. I dismiss both before `super.onDestroy()` and null the dialog and builder fields. Clearing `loadingDialog` is not needed: after the dismiss it is no longer showing, so a late `aHideLoading` from the presenter is a no-op.

The class header describes the status handling and what `onDestroy` releases. It has to mention the empty-string reading, the disabled confirm button and the dialog cleanup. The javadocs on the id and string fields change for the same reason.

Behaviour callers can notice is limited to the edge cases. A missing status no longer crashes. A missing or non-positive id disables confirm and never reaches `solved` or `solvedEva`. Repeated `aShowLoading` calls keep a single dialog. The public method signatures the presenter relies on stay the same, and the ButterKnife binding still calls `onClick` as before.

A test should start the activity with no "status" extra and check that it reaches the resumed state with the layout's default button texts. It should start it with "已回复" and no "feedbackId" and check that `btn_queren` is disabled and that a performed click toasts without calling the presenter. It should confirm that a valid id with "未回复" still calls `solved` with that id. It should call `aShowLoading` twice and then `aHideLoading` once and check that no loading dialog is left showing. Finally, it should click the rating button twice and check that only one dialog exists and that its icon matches `aEvaluationStatus`.

@@ -4,8 +4,10 @@
  * the reply section, and "已回复" shows it and turns the confirm button into a rating button. When a
  * replied entry is confirmed, the activity builds a dialog with three rating icons. A shared
  * listener keeps one icon visible and aEvaluationStatus in step with it, and submits the rating
- * through solvedEva. For any other status, confirm calls solved with only the id. Bitmaps decoded
- * for the backgrounds and the activity-list entry are released in onDestroy.
+ * through solvedEva. For any other status, confirm calls solved with only the id. A missing string
+ * extra is read as empty, and a missing or non-positive id switches the confirm button off so
+ * nothing is sent for it. Bitmaps decoded for the backgrounds and the activity-list entry are
+ * released in onDestroy, together with any dialog that is still showing.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -63,10 +65,19 @@
     private Presenter_FeedBackDetailTo aPresenter;
     private Public_MyApplication application;
 
+    //反馈的两种已知状态
+    private static final String STATUS_NOT_REPLIED = "未回复";
+    private static final String STATUS_REPLIED = "已回复";
+
     //传递过来的需要的一些参数
+    /**
+     * Falls back to 0 when the "feedbackId" extra is missing. Only an id above 0 is treated as a
+     * real entry that can be closed or rated.
+     */
     private int aFeedbackId;
     /**
-     * These come straight from string extras, so each is null when its extra is missing.
+     * These come from string extras. A missing extra is read as an empty string, so none of them
+     * is ever null; the status is also trimmed before it is compared.
      */
     private String aStatus, aProbType, aProbContent, aServiceReply;
 
@@ -128,10 +139,10 @@
         aContext = this;
         aPresenter = new Presenter_FeedBackDetailTo(this);
         aFeedbackId = intent.getIntExtra("feedbackId", 0);
-        aStatus = intent.getStringExtra("status");
-        aProbType = intent.getStringExtra("probType");
-        aProbContent = intent.getStringExtra("probContent");
-        aServiceReply = intent.getStringExtra("serviceReply");
+        aStatus = aReadExtra("status").trim();
+        aProbType = aReadExtra("probType");
+        aProbContent = aReadExtra("probContent");
+        aServiceReply = aReadExtra("serviceReply");
         application = (Public_MyApplication) getApplication();
     }
 
@@ -172,17 +183,23 @@
 
     private void basicSettings() {
 
-        // The caller must supply a "status" extra: getStringExtra returns null when it is missing,
-        // and equals then throws a NullPointerException. A status other than these two values
-        // leaves the buttons and the reply section as the layout defines them.
-        if (aStatus.equals("未回复")) {
+        // A missing "status" extra is read as an empty string, so it matches neither branch
+        // instead of throwing. A status other than these two values leaves the buttons and the
+        // reply section as the layout defines them.
+        if (STATUS_NOT_REPLIED.equals(aStatus)) {
             customerServiceTag.setVisibility(View.GONE);
             btnQ.setText("已解决");
             btnX.setText("返回");
-        } else if (aStatus.equals("已回复")) {
+        } else if (STATUS_REPLIED.equals(aStatus)) {
             customerServiceTag.setVisibility(View.VISIBLE);
             btnQ.setText("立即评价");
             btnX.setText("返回");
+        }
+
+        // Without a usable feedback id there is nothing to close or rate, so the confirm button
+        // is switched off and only the ways back stay open.
+        if (!aHasValidFeedbackId()) {
+            btnQ.setEnabled(false);
         }
 
 
@@ -208,10 +225,13 @@
     }
 
     public void aShowLoading() {
+        // A loading dialog that is already up is kept, since replacing the field would leave it
+        // on screen with nothing left to dismiss it. A closing activity gets no new dialog.
+        if (aIsShowLoaidng() || isFinishing()) {
+            return;
+        }
         loadingDialog = new Custom_Loading(this);
-        if (!aIsShowLoaidng()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
@@ -227,9 +247,20 @@
                 break;
 
             case R.id.btn_queren:
+                // The button is disabled for an invalid id, but a click that still arrives must
+                // not reach the presenter with the fallback id.
+                if (!aHasValidFeedbackId()) {
+                    aToastTis("反馈信息有误,请返回后重试");
+                    break;
+                }
+                // A second tap while the rating dialog is open would stack another dialog and
+                // rebind the icon fields to it, so the open one is left as it is.
+                if (aIsShowFeedbackDialog()) {
+                    break;
+                }
                 // Only a replied entry opens the rating dialog. Any other status goes straight to
                 // solved with just the feedback id.
-                if (aStatus.equals("已回复")) {
+                if (STATUS_REPLIED.equals(aStatus)) {
                     // One listener serves all five dialog views and switches on the clicked view's
                     // id.
                     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -323,6 +354,26 @@
     }
 
     /**
+     * Reads a string extra and turns a missing one into an empty string.
+     */
+    private String aReadExtra(String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * getIntExtra falls back to 0 when "feedbackId" is missing, so 0 and anything below it are
+     * treated as no id at all.
+     */
+    private boolean aHasValidFeedbackId() {
+        return aFeedbackId > 0;
+    }
+
+    private boolean aIsShowFeedbackDialog() {
+        return feedbackDialog != null && feedbackDialog.isShowing();
+    }
+
+    /**
      * Requires initDialogUI to have assigned the three icon fields; before the dialog is first
      * built they are null.
      */
@@ -339,6 +390,15 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still showing when the activity goes away would leak its window, so
+        // the rating dialog and the loading dialog are both closed first.
+        if (aIsShowFeedbackDialog()) {
+            feedbackDialog.dismiss();
+        }
+        aHideLoading();
+        feedbackDialog = null;
+        feedbackDialogBuilder = null;
+
         super.onDestroy();
 
         // aBackground holds only the last bitmap decoded in InitView, the button background.
